On the report screen, each summary row shares its width between the text and a bar chart. The chart always takes the same share, even when the user has set a larger system font. The text then outgrows its column, and most row types allow only one line for the value, so large-font users are the most likely to see it cut short.

With a font scale above 1, the chart should give up width to the text in step with the scale, but never fall below half its normal width. Rows at normal or smaller font sizes must look exactly as they do now. Chart height and the line limits stay as they are.

The constructor works out chartWidth from the window width alone. It subtracts dimension and twice dimension2, then takes 123/291 of what is left. The font scale is read only afterwards, clamped to at least 1, and used for the chart's height. So a larger font makes the chart taller but never narrower, and the text column keeps the remaining 168/291 however large its letters become.

That matters because the text really does grow. largeTextSize and smallTextSize come from cm_sp_24 and cm_sp_14, which by their names are sp dimensions and so follow the system font setting. At the end of the constructor the value view gets one line for every type but 3. A value that just fits at scale 1 has nowhere to go at 1.3: it can neither wrap nor borrow space from the chart beside it.

The existing ratio already describes the row in design units: 291 in total, 123 for the chart, 168 for everything else. I keep that model and let the 168 grow with the font scale, leaving the chart what remains. This ties the amount the chart yields to the amount the text needs. Dividing the chart width by the scale would be simpler, but it frees too little: at 1.3 the chart would drop to about 94.6 units and the rest would rise to 196.4, while 168 units of text at that scale want 218.4. Allowing two value lines for every type would change the look of the rows instead, and type 3 is evidently a deliberate exception.

Left unchecked, the subtraction reaches zero at a scale of about 1.73 and then goes negative, so a floor is needed. I set it at half the normal share, 61.5 units, which takes effect from a scale of roughly 1.37. Half is a judgement call: the chart stays recognisable and the text still gains a good deal. Beyond that point the text column stops growing, so very large fonts are helped but not fully compensated.

Take the window from the present comment: 1080px wide, with margins of 72px and twice 66px, leaving 876px of content. Today chartWidth is about 370.3px at every font scale. With the new calculation it is still about 370.3px at scale 1. At 1.3 the text side takes 218.4 units, the chart keeps 72.6, and the width is about 218.5px. At 1.5 the floor applies and the width is about 185.1px. chartWidthWithPadding is still chartWidth plus dimension3, so it shrinks by the same number of pixels.

The order in the constructor has to change, because the clamped scale must be known before the width is assigned. The clamp now serves both dimensions: a scale of 0.85 becomes 1, so small fonts neither widen the chart nor shorten it. At exactly 1 the unit arithmetic gives 291 minus 168, which is 123 with no rounding, and the multiplication and division then run in the same order as before. Rows at normal size therefore get the same float. The height example, 198px growing to 257px at 1.3, still holds, and the header comment needs to mention the width as well.

The constructor's signature and the public fields keep their names and types, so ItemClickInvoker, which merely takes and holds a StepSummaryViewHolder, is unaffected. Whatever reads chartWidth and chartWidthWithPadding, probably the adapter, will receive smaller numbers at large font scales. It still has to be checked that the row layout passes the freed space to the text. One limitation I accept is that the share is proportional, so a very wide window also narrows its chart at large fonts, even where the text may have had room to spare.

Tests should pin the width for 876px of content at scales 0.85, 1, 1.3 and 1.5, with the first two equal to each other and to the old formula. A scale of 2 should give the same width as 1.5, which proves the floor. It is also worth asserting that the padded width exceeds the plain one by cm_dp_14 at each scale, and that the value view still allows two lines for type 3 and one otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds one summary row of the report screen. It looks up the icon, title, value, value label and
- * bar chart views, and precomputes text sizes and chart widths from dimension resources. The
- * chart's height grows with a system font scale above 1, and the value text allows two lines only
- * for type 3.
+ * bar chart views, and precomputes text sizes and chart widths from dimension resources. With a
+ * system font scale above 1 the chart grows taller and gives up width to the text column, down to
+ * half its normal width. The value text allows two lines only for type 3.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import stepcounter.pedometer.stepstracker.report.NewBarChartView;
 
 public final class StepSummaryViewHolder {
+
+    // Row layout in design units: at normal font size the chart takes 123 of the 291 units of
+    // content width, and the text column takes the rest.
+    private static final float ROW_UNITS = 291.0f;
+    private static final float CHART_UNITS = 123.0f;
+    // The chart never gives up more than half of its normal width.
+    private static final float MIN_CHART_UNITS = CHART_UNITS / 2.0f;
 
     public final ImageView iconView;
     public final TextView titleView;
@@ -49,18 +56,18 @@
         float dimension3 = view.getContext().getResources().getDimension(R.dimen.cm_dp_14);
         this.largeTextSize = view.getContext().getResources().getDimension(R.dimen.cm_sp_24);
         this.smallTextSize = view.getContext().getResources().getDimension(R.dimen.cm_sp_14);
-        // Chart width is 123/291 of the window width left after one 24dp and two 22dp margins. For
-        // example, a 1080px window at a density where those are 72px and 66px gives (1080 - 72 -
-        // 132) × 123 / 291 ≈ 370.3px.
-        this.chartWidth = (((AppUtils.getWindowWidth(view.getContext()) - dimension) - 2.0f * dimension2) * 123.0f) / 291.0f;
-        this.chartWidthWithPadding = this.chartWidth + dimension3;
         float f = view.getContext().getResources().getConfiguration().fontScale;
-        // Clamping to at least 1 keeps small fonts from shrinking the chart. Only scales above 1
-        // change its height: with a 198px base and scale 1.3, the height becomes 257px after
-        // truncation.
+        // Clamping to at least 1 keeps small fonts from making the chart shorter or wider.
         if (f < 1.0f) {
             f = 1.0f;
         }
+        // Content width is the window width left after one 24dp and two 22dp margins. For example, a
+        // 1080px window at a density where those are 72px and 66px leaves 1080 - 72 - 132 = 876px.
+        float contentWidth = (AppUtils.getWindowWidth(view.getContext()) - dimension) - 2.0f * dimension2;
+        this.chartWidth = computeChartWidth(contentWidth, f);
+        this.chartWidthWithPadding = this.chartWidth + dimension3;
+        // Only scales above 1 change the chart's height: with a 198px base and scale 1.3, the height
+        // becomes 257px after truncation.
         if (f > 1.0f) {
             int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.cm_dp_66);
             ViewGroup.LayoutParams layoutParams = newBarChartView.getLayoutParams();
@@ -70,4 +77,15 @@
         // Type 3 rows allow two lines of value text; every other type allows one.
         textView2.setMaxLines(i != 3 ? 1 : 2);
     }
+
+    /**
+     * Returns the chart width in pixels. The text column's share grows with the font scale and the
+     * chart takes what is left, but not less than half its normal width. For example, 876px of
+     * content gives about 370.3px at scale 1, 218.5px at scale 1.3 and 185.1px at scale 1.5.
+     */
+    private static float computeChartWidth(float contentWidth, float fontScale) {
+        float textUnits = (ROW_UNITS - CHART_UNITS) * fontScale;
+        float chartUnits = Math.max(ROW_UNITS - textUnits, MIN_CHART_UNITS);
+        return (contentWidth * chartUnits) / ROW_UNITS;
+    }
 }
